Service methods that send a whole list as one param cannot be combined with response caching. On a keyed method the list itself is taken for the use-cache flag and dropped from the request, and the caller cannot ask for a cached read. Such methods should keep their list and accept an optional Boolean right after it that says whether this call reads the cache.

For a method marked with ListParams whose first argument is a List, adapt adds that list as a single param and ignores every other argument. The cache step that follows knows nothing of this. When needCache is set and the request holds at least two params, it takes whatever sits at index 1, turns it into a string, parses that as the use-cache flag and removes it. That works for ordinary methods, where the flag is passed as an argument and lands at that index. For a list method with a PathKey, index 1 is the list.

Take a PathKey value of 1234 and the arguments [5, 7] and true. At present the params become 1234 and the list, the true is never looked at, the text "[5, 7]" goes to ParseUtil.toBoolean, and the list is removed, so the request keeps only 1234. With the new behaviour the params stay 1234 and [5, 7], and thisUseCache is true. Without a PathKey the same arguments give a single param today, so the size check fails and the list survives, but the true is still ignored. Afterwards it is honoured there as well, which is a change such a caller would notice.

The flag has to come from the method arguments, because in the list form it never reaches the request. I considered adding the trailing arguments to the params and letting the index-based step pick the flag out, but index 1 is the right position only when there is no key, and any further arguments would start leaking into requests that omit them now. Reading the flag in the list branch, and keeping the index-based step away from list calls, leaves the ordinary path with the same condition and the same parsing.

In the list form I accept only a real Boolean. Other arguments after the list are silently ignored today, and a string or number there may mean something else to whoever wrote the method, so it should not begin switching cache reads on. A null or a missing second argument also leaves the flag false. If needCache is not set, a Boolean after the list stays ignored. A ListParams method whose first argument is not a List still goes through the loop and the index-based step. The class comment speaks only of stripping a flag, so it needs to mention the list form too.

A test should pin down the keyed list call with true, with false and with no flag, checking each time that the list is still in the params and that the flag matches. It should also cover the list call without a key, a non-Boolean second argument, and an ordinary cached method whose flag is still removed from index 1. I expect RequestParams starts with an empty param list, since the existing index already relies on that, but it is worth confirming when writing those tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the reactive return value for a service interface method from its declared return type,
  * annotations and arguments. adapt instantiates the RequestParams subclass named in the return
- * type, fills its param list with the PathKey value and then the arguments, strips an optional
- * use-cache flag, and wraps everything in a CallExecuteObservable. The Rx type flags set by the
- * factory then decide how that Observable is converted.
+ * type, fills its param list with the PathKey value and then the arguments, takes out an optional
+ * use-cache flag (the second param, or for a whole-list call the Boolean argument after the list),
+ * and wraps everything in a CallExecuteObservable. The Rx type flags set by the factory then
+ * decide how that Observable is converted.
  */
 package org.telegram.net.rx;
 
@@ -79,12 +80,19 @@
                 // Integer request key.
                 req.addParam(key.value());
             }
+            boolean thisUseCache = false;
+            boolean isWholeList = false;
             if (params != null) {
                 // With ListParams and a List as the first argument, the whole list is added as one
-                // param and the other arguments are not added.
+                // param and the other arguments are not added. If the method needs the cache, a
+                // Boolean right after the list says whether this call reads it.
                 if (method.getAnnotation(ListParams.class) != null && params[0] instanceof List) {
                     List param = (List) params[0];
                     req.addParam(param);
+                    isWholeList = true;
+                    if (needCache && params.length >= 2 && params[1] instanceof Boolean) {
+                        thisUseCache = (Boolean) params[1];
+                    }
                 } else {
                     for (Object param : params) {
                         req.addParam(param);
@@ -92,9 +100,10 @@
                 }
             }
 
-            boolean thisUseCache = false;
             //第二个参数用作本次是否读取缓存的标记，读取后移除
-            if (needCache && req.getParams().size() >= 2) {
+            // A whole-list call is left out: its flag never enters the params, and index 1 can be
+            // the list itself.
+            if (needCache && !isWholeList && req.getParams().size() >= 2) {
                 String param = req.getParams().get(1).toString();
                 thisUseCache = ParseUtil.toBoolean(param);
                 req.getParams().remove(1);
